The firmware image always places its first page at address 256 and always pads the page count to a multiple of 8 (1 KiB). Both values are fixed inside the pagination code. A target with a different flash layout, such as a bootloader at another address or a different erase-block size, cannot be served without editing this class. Callers should be able to pick the start address and the block size when they build an image. Bad values should be rejected at once with a clear message. Existing callers must keep today's 256 / 8-page result unchanged.

Today the class takes raw firmware bytes and a callback. `paginate` cuts the bytes into 128-byte pages and numbers them starting from a hard-coded `256L`. It fills a short last page with 0xFF, then appends shared 0xFF padding pages until the list size is a multiple of 8. The constructor then takes the first page's address as `startAddress` and copies all pages into one flat array. Because of that literal, `getStartAddress` can only ever return 256, as the comment next to it admits. The `% 8` makes the image length a multiple of 1024 bytes no matter which device it is meant for.

Those two numbers are layout facts about the target: where the application area begins and how many pages make up an erase or write block. The update control probably depends on that alignment. It walks the data in `PAGESIZE` steps and casts `getStartAddress()` to int, and its erase loop likely steps through the image in larger spans. So the numbers do matter. The problem is that they are buried as literals in a private static method, and no caller can reach them.

I want a second constructor that takes the start address and the number of pages per block, next to the existing two-argument constructor. The existing constructor becomes a one-line delegation that passes named defaults, 256 and 8. The update control builds its image with `new FirmwareImage(fwInfo.getFwBytes(), callback)`, and that call keeps producing exactly the same start address and data as today. I keep `PAGESIZE` fixed. The update control uses it directly to size verification buffers and to step through the data, so making it vary per image would reach far beyond this class.

I also looked at simply turning the literals into static fields that a caller could change. I rejected that. It would be global mutable state shared by every image, and two updates for different targets could not coexist. Constructor parameters keep each image self-describing. I also store the pages-per-block value in a final field with a getter. A caller that erases or writes in blocks can then ask the image which block size it was padded to, instead of repeating the number on its own side.

The new values need checks, and these belong in the constructor before any paging happens. The start address must be non-negative and a multiple of `PAGESIZE`. Every later page address is `startAddress + k * 128`, so a misaligned start would shift every page across a page boundary. A flash controller writing whole pages would then touch the wrong pages. Pages per block must be at least 1. A value of 0 would make the padding loop compute `size % 0` and die with an `ArithmeticException`, which says nothing useful. A negative value would quietly pad to multiples of its absolute value, because Java's remainder takes the sign of the non-negative dividend. Both cases get an `IllegalArgumentException` whose message includes the bad value. The defaults pass these checks trivially, so the old constructor can never throw this new exception.

I do not add an upper bound on the address. The update control casts the start address to int, so an address above the int range would be a problem on that side. That check belongs where the cast happens, and adding it here would bake one caller's limitation into the image model.

`paginate` gains two parameters. `pageAddress` starts at the given address instead of 256, and the padding loop tests against the given block size instead of 8. The padding pages keep taking their address from the last page plus `PAGESIZE`, so they continue the sequence from wherever the start address put it. The callback progress reports stay where they are, unchanged.

Null and empty input keep their current behaviour on both constructors. Empty data still yields an empty page list. The padding loop does not run, because 0 is a multiple of any positive block size, and `blocks.get(0)` throws `IndexOutOfBoundsException`. Null data still fails inside `paginate` on `pageData.size()`. The one ordering difference is that the new constructor checks its two layout arguments first. A call with null data and a bad start address therefore reports the bad address, which I think is the more useful message. The two-argument constructor never hits this difference.

Three comments become false and need rewording. The one that says `getStartAddress` always returns 256 becomes a statement that pages are numbered from the given start address. The padding comment that speaks of a fixed 8x128 block now names the configured block size and gives 8x128 = 1 KiB as the default. The example "3 pages become 8 and 9 become 16" stays true for the default, and I add the matching example for four pages per block. The copy comment in the constructor that says "8 pages give 1024" is rephrased so that it ties the page count to the block size. The Javadoc of the two-argument constructor now states the defaults it uses, and the new constructor documents the constraints and the exception.

A worked example with the defaults: 300 bytes give three data pages at 256, 384 and 512, the last holding 44 data bytes and 84 bytes of 0xFF. Five padding pages follow at 640, 768, 896, 1024 and 1152. `getData()` is 1024 bytes long and `getStartAddress()` is 256, the same as today. With the new constructor, start address 0 and 4 pages per block, the same 300 bytes give pages at 0, 128 and 256 plus one padding page at 384. The data is 512 bytes, the start address is 0, and `getPagesPerBlock()` reports 4.

Some inputs should be rejected. A start address of 100 fails the alignment check because 100 % 128 is 100. A start address of -128 fails the sign check. A pages-per-block of 0 is rejected up front instead of dividing by zero later. A pages-per-block of 1 is legal and means no padding beyond the last partial page. For 300 bytes that gives three pages and 384 bytes of data.

Tests should check four things. The two-argument constructor still gives start address 256, a data length that is a multiple of 1024, and a block size of 8. The new constructor honours a custom start address in `getStartAddress()` and continues padding pages from it. The data length equals the page count rounded up to the block size, for a few sizes including exact multiples that need no padding. Misaligned addresses, negative addresses, and non-positive block sizes throw `IllegalArgumentException`, while empty data still throws `IndexOutOfBoundsException` as before.

I am not touching `PageBlock`, the 0xFF fill value, or the shared padding array. None of them depend on the new settings, and the array sharing is harmless because padding pages are only read when copied into the flat data array.

@@ -13,8 +13,15 @@
 	// size of a flash page to use
 	static final int PAGESIZE = 128;
 	
+	// address of the first page if none is given
+	static final long DEFAULT_START_ADDRESS = 256L;
+	
+	// number of pages the image is padded to a multiple of, if none is given (8 x 128 = 1024 byte)
+	static final int DEFAULT_PAGES_PER_BLOCK = 8;
+	
 	private final long startAddress;
 	private final byte[] data;
+	private final int pagesPerBlock;
 
 	static final class PageBlock {
 		
@@ -47,9 +54,17 @@
 		return data;
 	}
 
+	/**
+	 * Get the number of pages the data is padded to a multiple of
+	 * @return pages per block
+	 */
+	public final int getPagesPerBlock() {
+		return pagesPerBlock;
+	}
+
 
 	/**
-	 * Constructor
+	 * Constructor, numbering pages from address 256 and padding to blocks of 8 pages
 	 * @param _rffData raw firmware data as read from file 
 	 * @param _callback callback for interested parties for feedback
 	 */
@@ -57,8 +72,37 @@
 		final byte[] _rffData,
 		final FwUpdateCallback _callback) {
 		
+		this(_rffData, DEFAULT_START_ADDRESS, DEFAULT_PAGES_PER_BLOCK, _callback);
+	}
+
+
+	/**
+	 * Constructor
+	 * @param _rffData raw firmware data as read from file 
+	 * @param _startAddress address of the first page, a non-negative multiple of PAGESIZE
+	 * @param _pagesPerBlock number of pages the image is padded to a multiple of, at least 1
+	 * @param _callback callback for interested parties for feedback
+	 * @throws IllegalArgumentException if start address or pages per block are not usable
+	 */
+	public FirmwareImage(
+		final byte[] _rffData,
+		final long _startAddress,
+		final int _pagesPerBlock,
+		final FwUpdateCallback _callback) {
+		
+		if (_startAddress < 0 || (_startAddress % PAGESIZE) != 0) {
+			throw new IllegalArgumentException(
+					"start address must be a non-negative multiple of " + PAGESIZE + ": " + _startAddress);
+		}
+		if (_pagesPerBlock < 1) {
+			throw new IllegalArgumentException(
+					"pages per block must be at least 1: " + _pagesPerBlock);
+		}
+		
+		pagesPerBlock = _pagesPerBlock;
+		
 		// get blocks from raw data
-		final ArrayList<PageBlock> blocks = paginate(_rffData, _callback);
+		final ArrayList<PageBlock> blocks = paginate(_rffData, _startAddress, _pagesPerBlock, _callback);
 		
 		// Empty firmware data yields no pages and throws IndexOutOfBoundsException here; null data
 		// fails earlier, in paginate.
@@ -67,8 +111,8 @@
 		// copy it to new internal array
 		data = new byte[blocks.size() * PAGESIZE];
 		
-		// data holds blocks.size() * 128 bytes, so 8 pages give 1024. Blocks are copied in list
-		// order with no gaps.
+		// data holds blocks.size() * 128 bytes, blocks.size() being a multiple of the pages per block,
+		// so the default 8 pages give 1024. Blocks are copied in list order with no gaps.
 		int iPos = 0;
 		for (final PageBlock curBlk : blocks) {
 		
@@ -80,13 +124,17 @@
 	
 	/**
 	 * Split the firmware data into pages of 128 bytes, the last one padded with 0xFF,
-	 * and pad the number of pages to a multiple of 8.
+	 * and pad the number of pages to a multiple of the pages per block.
 	 * @param finalFlashData the firmware data
+	 * @param _startAddress address of the first page
+	 * @param _pagesPerBlock number of pages the result is padded to a multiple of
 	 * @param _callback callback for interested parties for feedback
 	 * @return the defined pages
 	 */
 	private static ArrayList<PageBlock> paginate(
 			final byte[] finalFlashData,
+			final long _startAddress,
+			final int _pagesPerBlock,
 			final FwUpdateCallback _callback) {
 		
 		ArrayList<PageBlock> pageData = null;
@@ -94,9 +142,9 @@
 		if (finalFlashData != null) {
 		
 			// init tmp. vars.
-			long pageAddress = 256L;
+			long pageAddress = _startAddress;
 			byte[] page;
-			// Pages are numbered from address 256, so getStartAddress always returns 256.
+			// Pages are numbered from the given start address, which getStartAddress then returns.
 			pageData = new ArrayList<PageBlock>();
 			
 			// first organize data
@@ -127,12 +175,13 @@
 		if (_callback != null) _callback.processUpdate(
 				new FwUpdateProcessInfo(FwUpdateProcessState.Preparations, FwUpdateProcessInfo.PercPreparationsGetDataFromRff));
 		
-		// always use a complete size of 1k (1024 byte) or a full block of 8x128 bytes
+		// always use complete blocks of _pagesPerBlock x 128 bytes, by default 8x128 = 1k (1024 byte)
 		final byte[] padding = new byte[FirmwareImage.PAGESIZE];
 		Arrays.fill(padding, (byte)0xFF);
 		
-		// 3 pages become 8 and 9 become 16; all padded blocks share one padding array.
-		while ((pageData.size() % 8) != 0) {
+		// With 8 pages per block 3 pages become 8 and 9 become 16, with 4 they become 4 and 12;
+		// all padded blocks share one padding array.
+		while ((pageData.size() % _pagesPerBlock) != 0) {
 			pageData.add(new PageBlock(pageData.get(pageData.size()-1).address + FirmwareImage.PAGESIZE, padding));
 		}
 
